The story page's label drawing repeats its layout by hand. Each of the five body lines carries its own x, y and colour, and the plain and completed objective labels each restate a position that must match for one to cover the other. Moving or respacing the text means editing several numbers in step. State each shared layout value once, with the page looking exactly as it does now.

In m_7027_ every label is a full m_92889_ call with literal coordinates and a literal colour. Five of them are body text, all at x -80 with colour -1, at y 7, 16, 25, 34 and 43. That is one column with a step of 9, but only a comment says so. The two objective labels both spell out -70, 79, -256, and they have to agree, because the completed one is meant to land on top of the plain one. If someone shifts the body column or nudges the objective, nothing stops them from missing one of the copies.

I want the code to state the relationships instead of the comment. The body lines share a start position and a step, so I give those three numbers names and let a small drawing method take a line index. The objective pair shares everything except its translation key, so a second small method takes only the key. The header label at -83, -14 with colour -16777114 is the only one of its kind, so it stays a direct call; wrapping it would save nothing.

An array of body keys drawn in a loop is tempting, but the objective labels are drawn between the second and third body lines, and a single loop would change that order. The overlap is probably harmless either way, yet a refactor has no reason to depend on that. I also keep each translation key written out in full rather than gluing a common prefix on inside the helper, so that searching for a key still finds its use here. The double drawing of the objective stays too: picking one label or the other would look like a simplification, but it could alter the pixels wherever the two texts differ.

Two examples check the arithmetic. The label ending in hello_there_it_looks_like_you is drawn today at -80, 7; as line 0 it gets 7 + 0 * 9, which is again 7. The one ending in them_fortunately_there_is_a_ro is drawn today at -80, 34; as line 3 it gets 7 + 3 * 9, which is 34. For the objective, when PlayerInHTCProcedure returns true, both labels go to -70, 79 in -256 before and after, the completed one second; when it returns false, only the plain one is drawn. The condition is still evaluated once per pass through this method.

The comments that quote the y values or the shared objective position need rewording, since those numbers move out of the calls they describe. Both helpers are private and the constructor is untouched, so the registration in DbmModScreens through StoryGUI47Screen::new keeps compiling as it is. A test, if one is set up around a recording font, should pin down the sequence of keys, positions and colours for both results of the procedure: seven labels when it is false, eight when it is true. Otherwise, comparing the page by eye in both states covers the same ground.

@@ -65,6 +65,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dbm:textures/screens/story_gui_47.png");
+	private static final int BODY_X = -80;
+	private static final int BODY_Y = 7;
+	private static final int BODY_LINE_HEIGHT = 9;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -110,21 +113,31 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label positions are offsets passed straight to m_92889_; the header sits at x -83, and
-		// the body text lines at x -80 run down in 9-pixel steps (7, 16, and later 25, 34, 43).
+		// the body text lines are placed by drawBodyLine, counted from 0 at the top.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_47.label_player_stats"), -83, -14, -16777114);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_47.label_hello_there_it_looks_like_you"), -80, 7, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_47.label_if_thats_why_you_are_here_we_h"), -80, 16, -1);
-		// The plain objective label is always drawn; the "done" variant goes at the same -70, 79
+		this.drawBodyLine(poseStack, 0, "gui.dbm.story_gui_47.label_hello_there_it_looks_like_you");
+		this.drawBodyLine(poseStack, 1, "gui.dbm.story_gui_47.label_if_thats_why_you_are_here_we_h");
+		// The plain objective label is always drawn; the "done" variant goes at the same position
 		// and is drawn over it only while PlayerInHTCProcedure returns true.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_47.label_be_on_planet_earth"), -70, 79, -256);
+		this.drawObjective(poseStack, "gui.dbm.story_gui_47.label_be_on_planet_earth");
 		if (PlayerInHTCProcedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_47.label_be_on_planet_earth_done"), -70, 79, -256);
+			this.drawObjective(poseStack, "gui.dbm.story_gui_47.label_be_on_planet_earth_done");
 		}
-		// These three body lines continue the text from y 16; they are drawn whether or not the
+		// These three body lines continue the text from line 1; they are drawn whether or not the
 		// objective is met.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_47.label_father_cold_all_at_the_same_p"), -80, 25, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_47.label_them_fortunately_there_is_a_ro"), -80, 34, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_47.label_in_there_is_worth_6_hours_on_ear"), -80, 43, -1);
+		this.drawBodyLine(poseStack, 2, "gui.dbm.story_gui_47.label_father_cold_all_at_the_same_p");
+		this.drawBodyLine(poseStack, 3, "gui.dbm.story_gui_47.label_them_fortunately_there_is_a_ro");
+		this.drawBodyLine(poseStack, 4, "gui.dbm.story_gui_47.label_in_there_is_worth_6_hours_on_ear");
+	}
+
+	/** Draws one line of the body text; line 0 is the top one. */
+	private void drawBodyLine(PoseStack poseStack, int line, String key) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(key), BODY_X, BODY_Y + line * BODY_LINE_HEIGHT, -1);
+	}
+
+	/** Draws an objective label; both variants share this position so that one covers the other. */
+	private void drawObjective(PoseStack poseStack, String key) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(key), -70, 79, -256);
 	}
 
 	@Override
